A batch job log entry says how many batches succeeded and how many failed, but not how many the job had in all. For a job that stops early, nobody can tell from the entry whether the rest of the batches were ever reached. Let an entry also carry the job's total number of batches, and let callers read from it how many batches were processed and how many were left unprocessed. Where a needed count was never given, or the counts contradict each other, the answer must be unknown, not zero. Entries filled as they are today must keep working unchanged.

The entry holds two numbers about batches, batchesSucceeded and batchesFailed, both boxed so that null means not set. Those two describe only batches that reached an outcome. Nothing in the record says how many batches the job was meant to run, so the pair cannot be measured against anything.

That matters most for a job that ends in failure. Take an entry with 40 succeeded and 1 failed. If the job had 41 batches, it ran to the end with one bad batch. If it had 100, then 59 were never reached, which calls for a very different follow-up. Under the present fields both jobs give exactly the same entry, 40 and 1, and the difference is lost by the time anyone reads it.

The missing piece is an input, so it has to be stored. No arithmetic on the two existing counts can recover the total. I add batchesTotal as a third boxed Long beside the other two, with a plain getter and setter in the same shape as the rest. The code that runs the job is the natural place to supply it, since it already fills in the succeeded and failed counts from its results; whether it knows the total at that point still has to be checked.

The other two figures follow from the stored ones, so I do not want them as fields. A stored unprocessed count would need its own setter, and it could then disagree with the three numbers it is supposed to summarise. Working it out on each call avoids that, and it also means the order in which the setters are called does not matter. getBatchesProcessed gives succeeded plus failed, and getBatchesUnprocessed gives the total less that sum.

I considered leaving the subtraction to whoever writes the log line. The catch is the null convention: unboxing an unset count in an expression throws a NullPointerException, and treating it as zero quietly changes its meaning. The rule that null is not zero is stated right on these fields, so the arithmetic that has to respect it belongs in the same class.

That rule settles the partly filled cases. If either the succeeded or the failed count is unset, getBatchesProcessed returns null. It would be tempting to count a missing failed value as 0, but then an entry with 40 succeeded and no failed count would claim 40 processed, when all it really knows is that at least 40 were. Likewise getBatchesUnprocessed returns null when the total is unset or when the processed count is unknown.

One more case needs a decision. None of the setters validate, so a total of 10 can sit beside 9 succeeded and 3 failed. Plain subtraction would give -2, which makes no sense as a number of batches, and clamping to 0 would assert that everything ran when the figures really contradict each other. I return null there as well, because the honest answer is that the number is unknown. The setter itself keeps accepting any value, in line with the record's stance of not checking its fields, and the three stored counts can still be read to see the mismatch.

Working the examples through: with total 100, succeeded 40 and failed 1, the processed count is 41 and the unprocessed count is 59. With total 41 and the same outcomes, processed is 41 and unprocessed is 0, a real zero that is distinct from null. With no total, which is how every entry is filled at present, processed is still 41 and unprocessed is null. The succeeded and failed getters return 40 and 1 in all three cases, just as they do now.

Existing callers see no difference. The log writer puts the succeeded and failed counts into its details map through their getters, and those stay as they are. The new figures will not show up in written logs until the code that fills the entry sets the total and the writer asks for them; that is a separate step, and this one only makes it possible. Two comments need attention: the opening description lists the counts and should name the total and explain the derived ones, and the note on the boxed counts should say what the total stands for.

A test should pin down the null rules more than the sums. I would cover an entry with nothing set, one with only a single outcome count set, one with both outcomes but no total, one where the total equals the processed count so that 0 comes back and not null, one with batches left over, and the contradictory 10 against 12. Setting the total after the outcome counts in one of these would also confirm that order plays no part.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one batch job log entry: job, app, login user and batch process ids, the
- * process display name, trigger type, stage, succeeded and failed batch counts, failed blocks and
- * an error trace. It is filled through setters and handed to BatchJobLogger.logJob; no field is
- * validated and each stays null until set.
+ * process display name, trigger type, stage, total, succeeded and failed batch counts, failed
+ * blocks and an error trace. It is filled through setters and handed to BatchJobLogger.logJob; no
+ * field is validated and each stays null until set. The processed and unprocessed batch counts are
+ * not stored but worked out from the other counts on each call.
  */
 package com.zoho.creator.async.batchjob.logger;
 
@@ -17,8 +18,10 @@
     private String batchProcessDisplayName;
     private BatchEnums.TriggerType triggerType;
     /**
-     * Boxed counts, so null means not set rather than zero.
+     * Boxed counts, so null means not set rather than zero. The total is the number of batches the
+     * job is meant to run; the other two count only batches that reached an outcome.
      */
+    private Long batchesTotal;
     private Long batchesSucceeded;
     private Long batchesFailed;
     private BatchEnums.FailedBlock[] failedBlocks;
@@ -80,6 +83,17 @@
         this.triggerType = triggerType;
     }
 
+    public Long getBatchesTotal() {
+        return batchesTotal;
+    }
+
+    /**
+     * Sets the number of batches the job is meant to run, whether or not all of them are reached.
+     */
+    public void setBatchesTotal(Long batchesTotal) {
+        this.batchesTotal = batchesTotal;
+    }
+
     public Long getBatchesSucceeded() {
         return batchesSucceeded;
     }
@@ -94,6 +108,33 @@
 
     public void setBatchesFailed(Long batchesFailed) {
         this.batchesFailed = batchesFailed;
+    }
+
+    /**
+     * Number of batches that reached an outcome, succeeded and failed together. Null if either of
+     * the two counts is not set, since a missing count is not the same as zero.
+     */
+    public Long getBatchesProcessed() {
+        if (batchesSucceeded == null || batchesFailed == null) {
+            return null;
+        }
+        return batchesSucceeded + batchesFailed;
+    }
+
+    /**
+     * Number of batches the job never got to, which is the total less the processed ones. Null if
+     * the total or the processed count is not known, or if more batches were processed than the
+     * total allows, as the counts then contradict each other.
+     */
+    public Long getBatchesUnprocessed() {
+        Long batchesProcessed = getBatchesProcessed();
+        if (batchesTotal == null || batchesProcessed == null) {
+            return null;
+        }
+        if (batchesProcessed > batchesTotal) {
+            return null;
+        }
+        return batchesTotal - batchesProcessed;
     }
 
     public String getErrorTrace() {
